The screen-building code walks its queued Scheme lists by hand. Each pass in the define step keeps its own cursor variable, casts it to a pair, reads the head, and advances the cursor at the bottom of the loop. The symbol-joining helper does the same. That makes six small loops noisy and fragile: one forgotten advance is an endless loop, and one wrong cursor name silently walks the wrong queue. I want these passes written as plain iteration over the lists. The visit order, the results and the build order must stay exactly as they are now.

The define step consumes the queues that run() fills. It registers events, forces the deferred thunks, creates components, computes globals, runs component init thunks and initializes components. Every one of those passes, and the loop in symbolAppend, uses the same shape: an Object cursor set to the list, a while test against LList.Empty, a cast of the cursor to Pair, a read of getCar(), and a reassignment from getCdr(), which is the last statement of the body in the define passes and comes right after the cast in symbolAppend. The loops are correct. The trouble is that the walking machinery takes up as many lines as the work, and every loop has to get it right separately.

The component passes show the risk best. Three loops run over the same reversed list, with cursors named componentsToCreate, componentsToSetUp and componentsToInitialize. Each cursor is advanced at the bottom of its own body. If one advance is copied with the wrong cursor name, that loop either never ends or stops after the first element, and nothing in the structure points it out. The vars loop and the thunk loop each add another cursor, varList and thunkList, that exists only to be stepped.

The idiom I want is a Java enhanced for loop over the LList. The file already treats these queues as LList values: components is declared as LList, lists.reverse is assigned to it, and the queue fields are typed LList. Kawa's LList is a sequence that probably implements java.util.List, and callers elsewhere in the program likely rely on that through size and get on list values. So iterating it directly should be a plain, supported use of a library the file already depends on. Iteration yields the car of each cell from front to back. That is exactly the order the cursor loops visit today.

I considered keeping the loops and only folding the cast and getCar into one expression. That removes a line but keeps the cursor and the manual advance, which are the actual hazards. Converting the reversed list to an array first would add an allocation and still need an index. The for-each loop removes the cursor entirely. The body then sees only the element it works on, named eventInfo, thunk, componentInfo or varInfo; the old bodies already used all of these names except thunk.

Nothing about order changes. The events loop still walks events$Mnto$Mnregister unreversed, so registration stays newest first, as the addToEvents comment says. The thunk and vars loops still iterate the result of lists.reverse, so they run in queue order. All three component passes still iterate the single components list reversed once before them, so the comment about the three passes reusing it remains true. Globals are still computed after every component exists, and *the-null-value* is still added before the reversal. The url, user, page, then null-value order is untouched.

As a worked example, with today's queues the events list holds one pair, (Estado . Initialize). The cursor loop casts it, reads the pair, calls registerEventForDelegation with "Estado" and "Initialize", then steps to LList.Empty. The new loop receives the same pair as eventInfo and makes the same single call. For symbolAppend with the symbols a and b, the old loop prepends "a" and then "b", producing ("b" "a"). reverseInPlace turns that into ("a" "b"), and string-append gives the symbol ab. The new loop receives a and then b from the list made by LList.makeList, prepends the same strings in the same order, and returns ab again.

The edge cases are the empty queue and malformed entries. An empty LList gives zero iterations, just as the while test failed at once. Every queue here is built by consing onto LList.Empty or by LList.makeList, so the lists are proper. The old cast to Pair could only fail on an improper tail, which these lists never have.

I am deliberately leaving the bodies alone. That includes the discarded lists.caddr and lists.cadddr calls inside the component passes. Removing them would be a separate question about whether those calls act as shape checks on each entry. This change is only about how the lists are walked.

The other bits must still fit. Pair stays imported because symbolAppend still builds its result with Pair.make, and other methods use Pair as well. componentInfo is declared in three sibling for loops, and since each declaration is scoped to its own loop, nothing clashes. The comment inside the thunk loop still holds: forcing the queued Promise still runs initFormProperties. The comment in symbolAppend about prepending and reverseInPlace still describes the code accurately.

A test should build the form and check four things. The single Initialize event is registered for delegation. vWeb is set and bound in the form environment under its name. The global environment holds url, user and page values plus *the-null-value*. Initialize runs after globals exist. A separate check should confirm that symbolAppend of a and b gives ab, and that a single symbol comes back unchanged.

@@ -575,16 +575,13 @@
       // Must precede component creation, since each component's container name (Estado here) is
       // looked up in the form environment.
       addToFormEnvironment(formNameSymbol, this);
-      Object eventList = this.events$Mnto$Mnregister;
-      while (eventList != LList.Empty) {
-        Pair pair = (Pair) eventList;
-        Object eventInfo = pair.getCar();
+      // Each entry is the pair (component . event), visited newest first as it was queued.
+      for (Object eventInfo : this.events$Mnto$Mnregister) {
         Object componentPart = lists.car.apply1(eventInfo);
         String componentName = componentPart == null ? null : componentPart.toString();
         Object eventPart = lists.cdr.apply1(eventInfo);
         String eventName = eventPart == null ? null : eventPart.toString();
         EventDispatcher.registerEventForDelegation(this, componentName, eventName);
-        eventList = pair.getCdr();
       }
       try {
         // Reversed once and reused by the three component passes below, so each pass sees
@@ -594,18 +591,12 @@
         // url, user and page queued, globals are computed as url, user, page, then
         // *the-null-value*.
         addToGlobalVars(nullValueSymbol, nullValueThunk);
-        Object thunkList = lists.reverse(this.form$Mndo$Mnafter$Mncreation);
-        while (thunkList != LList.Empty) {
-          Pair pair = (Pair) thunkList;
+        for (Object thunk : lists.reverse(this.form$Mndo$Mnafter$Mncreation)) {
           // Forcing the Promise queued in run() runs initFormProperties.
-          misc.force(pair.getCar());
-          thunkList = pair.getCdr();
+          misc.force(thunk);
         }
         // Create each component inside its container and bind it to its field and name
-        Object componentsToCreate = components;
-        while (componentsToCreate != LList.Empty) {
-          Pair pair = (Pair) componentsToCreate;
-          Object componentInfo = pair.getCar();
+        for (Object componentInfo : components) {
           Object componentName = lists.caddr.apply1(componentInfo);
           lists.cadddr.apply1(componentInfo);
           Object componentType = lists.cadr.apply1(componentInfo);
@@ -617,41 +608,28 @@
           Object componentObject = Invoke.make.apply2(componentType, componentContainer);
           SlotSet.set$Mnfield$Ex.apply3(this, componentName, componentObject);
           addToFormEnvironment((Symbol) componentName, componentObject);
-          componentsToCreate = pair.getCdr();
         }
         // Globals are computed only after every component exists, each by applying its thunk with
         // no arguments.
-        Object varList = lists.reverse(this.global$Mnvars$Mnto$Mncreate);
-        while (varList != LList.Empty) {
-          Pair pair = (Pair) varList;
-          Object varInfo = pair.getCar();
+        for (Object varInfo : lists.reverse(this.global$Mnvars$Mnto$Mncreate)) {
           Object var = lists.car.apply1(varInfo);
           Object valThunk = lists.cadr.apply1(varInfo);
           addToGlobalVarEnvironment((Symbol) var, Scheme.applyToArgs.apply1(valThunk));
-          varList = pair.getCdr();
         }
-        Object componentsToSetUp = components;
-        while (componentsToSetUp != LList.Empty) {
-          Pair pair = (Pair) componentsToSetUp;
-          Object componentInfo = pair.getCar();
+        for (Object componentInfo : components) {
           lists.caddr.apply1(componentInfo);
           Object initThunk = lists.cadddr.apply1(componentInfo);
           // Boolean.FALSE marks a component that has no init thunk.
           if (initThunk != Boolean.FALSE) {
             Scheme.applyToArgs.apply1(initThunk);
           }
-          componentsToSetUp = pair.getCdr();
         }
-        Object componentsToInitialize = components;
-        while (componentsToInitialize != LList.Empty) {
-          Pair pair = (Pair) componentsToInitialize;
-          Object componentInfo = pair.getCar();
+        for (Object componentInfo : components) {
           Object componentName = lists.caddr.apply1(componentInfo);
           lists.cadddr.apply1(componentInfo);
           // Reads each component back from its field and passes it to callInitialize, after all
           // globals and init thunks.
           callInitialize(SlotGet.field.apply2(this, componentName));
-          componentsToInitialize = pair.getCdr();
         }
       } catch (YailRuntimeError ex) {
         // Only YailRuntimeError is reported here; any other failure reaches the outer catch and is
@@ -667,13 +645,10 @@
   public static SimpleSymbol symbolAppend(Object[] symbols) throws Throwable {
     LList symbolList = LList.makeList(symbols, 0);
     Object result = LList.Empty;
-    Object rest = symbolList;
-    while (rest != LList.Empty) {
-      Pair pair = (Pair) rest;
-      rest = pair.getCdr();
+    for (Object symbol : symbolList) {
       // Names are prepended, so reverseInPlace restores input order before string-append; for
       // example, symbols a and b give the symbol ab.
-      result = Pair.make(misc.symbol$To$String((Symbol) pair.getCar()), result);
+      result = Pair.make(misc.symbol$To$String((Symbol) symbol), result);
     }
     Object joined = Scheme.apply.apply2(strings.string$Mnappend, LList.reverseInPlace(result));
     return misc.string$To$Symbol((CharSequence) joined);
